The identity screen always says "身份信息已完善" (identity information complete), even when some or all of the stored name, ID number, birthday or phone number are missing. Missing values just appear as blank fields. The "立即验证" (verify now) button is never set up, so it does nothing. The values are also read only once, so returning to the screen after the data changes still shows the old state.

The screen should show a clear placeholder for each missing value. The status text should say whether the information is complete. The verify button should be offered only when something is missing. The displayed values should be refreshed whenever the screen comes back into view.

Today `init` looks up the title views, the status image and status text, and the four value text views. It sets the status text to the literal "身份信息已完善" and then puts the result of `getSharedPreferences("admin", key)` into each of the four text views for trustName, certifi, bornday and phonenum. The status is therefore a constant. It does not depend on what the four lookups return. The header comment says as much: the status text is set without reference to those values.

The class also declares `my_login_shenfenyanzheng_btn_lijiyanzheng` but never assigns it, so the verify button in the layout has no listener. The comment in `onClick` confirms that only the back area has this fragment as its listener. The comment in `init` describes the last gap. The values are read once per `init` call, so anything stored later shows up only after the fragment is initialised again.

Take an example where trustName is "张三", certifi is empty, bornday is "1990-01-01" and phonenum is "13800000000". The current lines show "张三", a blank line, the birthday and the phone number. Above them the status still claims the information is complete. That is misleading, and the user gets no hint that the empty line is a missing ID number rather than a layout quirk.

My plan is to gather the value display into one private method, `showIdentityInfo`. It reads each key through a small helper, `showValue`. That helper takes the target text view and the key and calls `getSharedPreferences` with the same "admin" group as before, now held in a constant. A value that is null or only whitespace is treated as missing. The helper then writes a placeholder, "未填写", and reports false. Otherwise it writes the value unchanged and reports true.

`showIdentityInfo` combines the four results with a non-short-circuit `&=`. Every field is filled even after the first missing one is found. It then sets the status text to either the existing "身份信息已完善" or the new "身份信息未完善". The verify button is shown when something is missing and hidden when everything is present.

I use the method call with `&=` rather than a loop over a key array. The four text views are separate fields, and pairing each field with its key in one readable line matches how the file is already written. I treat whitespace-only values as missing because a stored blank would otherwise count as complete and display as empty, the same confusing case as today. `getSharedPreferences` probably returns a String, since its result already goes straight into `setText`. I keep a null check anyway, so an absent key cannot crash the `trim` call.

Under the new lines, the example above shows "张三", "未填写", "1990-01-01" and "13800000000". The status becomes "身份信息未完善" and the verify button becomes visible. If all four keys hold non-blank values, such as the same data with certifi set to an 18-character ID string, every value is shown as stored. The status reads "身份信息已完善", as it does today, and the button is set to GONE. Complete data keeps the exact status text it has now. Only incomplete data changes what the user sees, plus the button's visibility, which the code never set before.

For the refresh, I add `onResume`, which calls `showIdentityInfo` after `super.onResume()`. I am not certain whether the base class runs `init` before or after the first resume, so `onResume` only refreshes once the value views have been looked up. It checks `my_login_shenfenyanzheng_tv_01` for null. On the first pass `init` itself calls `showIdentityInfo`, so nothing is missed. The verify button gets this fragment as its click listener in `init`. Its tap runs `showIdentityInfo` as well, re-checking the stored data on demand. It does not navigate anywhere, because this file has no knowledge of the screen where the identity data is entered. The stored keys and the "admin" group stay exactly the same, so nothing that writes those preferences is affected.

The comments have to follow. The header comment changes to describe the placeholder, the status that follows the values, the button and the re-reads. The `init` comment now explains where the values are read. The `onClick` comment now names both listeners. The back button path is untouched: tapping the back area still finishes the hosting activity. The status image is still loaded the same way. The fragment is still created with its no-argument constructor, as the activity that holds it does, so that caller is unaffected.

A test should pin down four cases. With all four keys filled, the values appear unchanged, the status reads "身份信息已完善" and the button is GONE. With one key empty or whitespace-only, that view shows "未填写", the status reads "身份信息未完善" and the button is VISIBLE. A key that yields null behaves like an empty one. After changing a stored value and resuming the fragment, or tapping the verify button, the new value and the matching status appear without calling `init` again.

@@ -1,9 +1,10 @@
 /*
  * Displays identity details. onCreateView inflates the layout into view. init then wires the back
- * area, sets the title, the status image and a fixed status text, and fills four text views with
+ * area and the verify button, sets the title and the status image, and fills four text views with
  * the values getSharedPreferences returns for group "admin" under the keys trustName, certifi,
- * bornday and phonenum. The status text is set without reference to those values. Tapping the back
- * area finishes the hosting activity.
+ * bornday and phonenum. A missing value shows a placeholder, and the status text and the verify
+ * button follow whether all four values are present. The values are read again in onResume and
+ * when the verify button is tapped. Tapping the back area finishes the hosting activity.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -39,6 +40,11 @@
     private TextView my_login_shenfenyanzheng_tv_04;
     private Button my_login_shenfenyanzheng_btn_lijiyanzheng;
 
+    private static final String PREFS_GROUP = "admin";
+    private static final String TEXT_COMPLETE = "身份信息已完善";
+    private static final String TEXT_INCOMPLETE = "身份信息未完善";
+    private static final String TEXT_MISSING = "未填写";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.my_login_shenfenyanzheng, container,false);
@@ -57,25 +63,27 @@
         my_login_shenfenyanzheng_iv_bg = (ImageView) view.findViewById(R.id.my_login_shenfenyanzheng_iv_bg);
         my_login_shenfenyanzheng_tv_bg = (TextView) view.findViewById(R.id.my_login_shenfenyanzheng_tv_bg);
         my_login_shenfenyanzheng_iv_bg.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.my_login_shenfenyanzheng_iv_bg)));
-        my_login_shenfenyanzheng_tv_bg.setText("身份信息已完善");
         my_login_shenfenyanzheng_tv_01 = (TextView) view.findViewById(R.id.my_login_shenfenyanzheng_tv_01);
         my_login_shenfenyanzheng_tv_02 = (TextView) view.findViewById(R.id.my_login_shenfenyanzheng_tv_02);
         my_login_shenfenyanzheng_tv_03 = (TextView) view.findViewById(R.id.my_login_shenfenyanzheng_tv_03);
         my_login_shenfenyanzheng_tv_04 = (TextView) view.findViewById(R.id.my_login_shenfenyanzheng_tv_04);
-        // The values are read again on every init call, so the screen shows whatever is stored
-        // when init runs, and later changes appear only after another init call.
-        my_login_shenfenyanzheng_tv_01.setText(getSharedPreferences("admin", "trustName"));
-        my_login_shenfenyanzheng_tv_02.setText(getSharedPreferences("admin", "certifi"));
-        my_login_shenfenyanzheng_tv_03.setText(getSharedPreferences("admin", "bornday"));
-        my_login_shenfenyanzheng_tv_04.setText(getSharedPreferences("admin", "phonenum"));
+        my_login_shenfenyanzheng_btn_lijiyanzheng = (Button) view.findViewById(R.id.my_login_shenfenyanzheng_btn_lijiyanzheng);
+        my_login_shenfenyanzheng_btn_lijiyanzheng.setOnClickListener(this);
+        // The values are read here, again in onResume and on every tap of the verify button, so
+        // the screen follows what is stored without the fragment being initialised again.
+        showIdentityInfo();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area has this fragment as click listener, so any other id reaches default
-        // and does nothing.
+        // The back area and the verify button have this fragment as click listener, so any other
+        // id reaches default and does nothing.
         switch (v.getId()) {
+            case R.id.my_login_shenfenyanzheng_btn_lijiyanzheng:
+                // Re-reads the stored values and updates the status and the button.
+                showIdentityInfo();
+                break;
             case R.id.main_title_back_place:
                 // finish ends the hosting activity itself, not just this fragment.
                 getActivity().finish();
@@ -86,6 +94,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views are looked up in init; until that has run there is nothing to refresh.
+        if (my_login_shenfenyanzheng_tv_01 != null) {
+            showIdentityInfo();
+        }
+    }
+
+    /**
+     * Reads the four stored identity values, shows each one or a placeholder when it is missing,
+     * and sets the status text and the verify button from whether all four are present.
+     */
+    private void showIdentityInfo() {
+        boolean complete = true;
+        complete &= showValue(my_login_shenfenyanzheng_tv_01, "trustName");
+        complete &= showValue(my_login_shenfenyanzheng_tv_02, "certifi");
+        complete &= showValue(my_login_shenfenyanzheng_tv_03, "bornday");
+        complete &= showValue(my_login_shenfenyanzheng_tv_04, "phonenum");
+        my_login_shenfenyanzheng_tv_bg.setText(complete ? TEXT_COMPLETE : TEXT_INCOMPLETE);
+        my_login_shenfenyanzheng_btn_lijiyanzheng.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored value for key in target, or the placeholder when it is null or blank.
+     * Returns whether a value was present.
+     */
+    private boolean showValue(TextView target, String key) {
+        String value = getSharedPreferences(PREFS_GROUP, key);
+        if (value == null || value.trim().length() == 0) {
+            target.setText(TEXT_MISSING);
+            return false;
+        }
+        target.setText(value);
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch event unconsumed, so the view's normal handling,
         // including clicks, still runs.
